When the VK sign-in helper or the member helper in the account tests goes wrong, the failure says little. A missing VK request ends in a bare null pointer, an older dialog can be taken for VK's page, and an unexpected log line is returned as if it were a card number. Each should fail on the spot with a message saying what was missing.

Both helpers rest on things that happen elsewhere, and both take them on trust. In signInWithVk, getNextStartedActivityForResult gives null when the tap started nothing, and the first sign of that is a null pointer at asked.intent. In member, the card number comes out of a replaceAll on the last logged line, and replaceAll hands its input back untouched when the pattern does not match. The present comment even says so.

The card case is the worse one, because nothing fails where the mistake is. With "account with card 12345 opened" the present line gives "12345", and the new lines give the same. With a line such as "activation refused", the present code returns "activation refused" as the card. Several test classes type that value into the log-on form through logIn, so the test would probably stop much later, waiting for a screen that never comes. With the new lines and the mail a@example.org, it stops in member with "no card number for a@example.org in the logged line: activation refused".

The dialog in signInWithVk needs more than a null check. ShadowDialog.getLatestDialog returns the last dialog shown by anyone, so if the SDK activity opens none, an earlier dialog, for instance one that confirmed a log-out, is searched for a WebView. I therefore take the latest dialog before building the activity and require a different one afterwards. If there was no dialog before and none after, both are null, assertNotSame fails as well, and the null case needs no check of its own. The messages carry the token, since the same user id can sign in twice in one test and the token tells which round broke: for "vk-token-2" the text starts with "sign-in with vk-token-2".

I use JUnit assertions because these are test helpers, and a failed assertion reads as a test failure with a reason, where a thrown runtime exception would read as an accident. For the card I use a Matcher with matches, so the whole line has to fit the same pattern as today. That is slightly stricter than replaceAll, which would also accept a prefix and leave it glued to the number; such a result would not be a usable card anyway. The activation code is still read as the last word of the logged line: any line yields some last word, so there is no shape to check there, and a wrong one is probably refused by activateAccount.

Nothing changes for a run that goes well: the signatures stay, the same intent, dialog and page are used, and member returns the same digits. I do not add a check on the WebView itself, because whether Steps.find already reports a missing view still has to be checked. The existing sign-in and restore flows should keep passing as they are. To see the new messages, it is enough to feed member a log line without a card, or to call signInWithVk where the button starts nothing.

@@ -9,9 +9,13 @@
 package pro.bacca.uralairlines.fragments.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -20,6 +24,9 @@
 import android.widget.EditText;
 
 import com.vk.sdk.VKServiceActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,9 +124,15 @@
         // The VK button starts an activity for result, and the shadow keeps that request so the
         // result can be routed back.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("sign-in with " + token + ": the VK button started no activity for result", asked);
+        // The latest dialog may be left from an earlier step, so it is remembered to tell the
+        // SDK's own dialog from it. Both are null when no dialog was ever shown, which fails too.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // The SDK activity is built from the requested intent and shows its page in a dialog.
         VKServiceActivity vk = Robolectric.buildActivity(VKServiceActivity.class, asked.intent).setup().get();
-        WebView page = (WebView) Steps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("sign-in with " + token + ": the VK activity opened no dialog", earlier, dialog);
+        WebView page = (WebView) Steps.find(dialog.getWindow().getDecorView(), WebView.class);
         // Calling the WebView client with the redirect URL acts as VK's page redirecting, with the
         // token and user id in the URL fragment.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
@@ -156,8 +169,11 @@
         String code = StandInLog.last().replaceAll(".* ", "");
         ApiProvider.INSTANCE.getLoyaltyApi().activateAccount(new JsonLoyaltyActivateAccountRequest(info, password, code)).blockingAwait();
         // Captures the digits after "account with card ", e.g. "account with card 12345 opened"
-        // gives "12345". If the line does not match, replaceAll returns it unchanged.
-        return StandInLog.last().replaceAll("account with card (\\d+) .*", "$1");
+        // gives "12345". Any other line fails here, before it is taken for a card number.
+        String opened = StandInLog.last();
+        Matcher card = Pattern.compile("account with card (\\d+) .*").matcher(opened);
+        assertTrue("no card number for " + mail + " in the logged line: " + opened, card.matches());
+        return card.group(1);
     }
 
     /**
